The action bar view that holds the ticket-quantity spinner and team selector label is harder to change safely than it should be. The rules for tinting the label and its icon in the team color are written out twice, so a change to one copy can miss the other. Setup of the label is buried inside the spinner's setup, and the spinner's selection handling is split across the class. Please tidy this so each concern lives in one place. Everything the view shows, and every callback it makes, must stay as it is today.

The view does two separate jobs. It runs a spinner of ticket quantities, and it shows a team selector label whose text and right-hand icon take the team color. The present code mixes the two. setupSpinner builds the adapter, installs the listener and makes the spinner visible, and then goes on to look up the label's icon and tint both icon and text. Someone looking for the label's setup has no reason to open a method with that name.

The real duplication is the tint. The same block stands at the end of setupSpinner and again right after the selection is set in showTicketInfo: if teamIcon is not null, put a SRC_ATOP color filter on it, then set the label's text color. Both copies agree today, but nothing keeps them in agreement. If somebody picks another blend mode in one place, the bar starts with one look and switches to another once ticket details arrive, which is easy to miss in review.

I want one private method, applyTeamColor, that owns the rule and is called from both places. It has to be called twice because the two moments differ: the first call colors the label when the view is built, the second colors it again when ticket information is shown. The team color has probably changed between those moments in some flows, so I do not drop the second tint as redundant. The method therefore reads the color afresh on each call and keeps nothing between calls.

Within a single call I read teamColors.getTeamColor() once into a local and use it for both icon and text. The present block asks for it twice when an icon exists. That is the only difference in what gets executed, and it matters only if the getter has side effects or changes its answer between two adjacent statements. It is probably a plain lookup, though that is worth a glance. One read also states the intent better, since icon and text are meant to match.

A tempting further step is to drop the teamIcon field and have applyTeamColor fetch getCompoundDrawables()[2] every time. I decide against it. The present code captures the drawable once during construction and tints that same object later. Compound drawables can be resolved differently once layout direction is known, or be replaced on the label, so a later lookup might return something else. That would be a behavior change hidden in a tidy-up. The lookup stays a one-time step, and it moves with its comment into a new setupTeamSelector.

With that split, initView calls setupSpinner and then setupTeamSelector. The order between them is the order the statements already have inside the single method, so nothing is rearranged at run time. Both depend on the views having been bound, and the comment on initView, which names only setupSpinner as needing that, has to name both. The color also has to be available by then, and it is, because inject is the first thing initView does.

The spinner half gets shorter as well. The empty list and the adapter each have a local variable used exactly once, so I fold them into the setAdapter call. I write the list as new ArrayList<String>() and not with the diamond, because under Java 7 inference a diamond in argument position becomes a list of Object and does not compile against a List<String> parameter. I also consider a small helper for creating the adapter, but it would wrap a single statement and save nobody any thought.

The second scattered piece is selection handling. The listener field sits between methods, its onItemSelected does nothing but call the private notifyTicketNumberChanged, and that method holds the null check and the actual call. No other class can use a private method, and the listener is the natural place for this logic, so I put the check directly in onItemSelected and let the forwarder go. I leave notifyTeamSelectorClicked alone: it is public, and something outside probably relies on it.

I also place the listener next to the other fields, above the constructor. Because it sits among methods today, setupSpinner carries a comment explaining that the field is already initialized when it runs. That fact belongs with the declaration, so it joins the existing remark that selections made in code also reach the listener. Its name, type and package-level visibility stay the same. Moving it does not affect initialization, since its initializer reads no other field; actionBarCallback is only read when an event arrives.

Take a selection at position 3. Today onItemSelected passes 3 to notifyTicketNumberChanged, which calls onTicketNumberSelected(3) if a callback is set and does nothing otherwise. Afterwards onItemSelected makes the same check and the same call with 3. For the tint, take a team color of 0xFF0033A0. With an icon, both versions filter it with that value under SRC_ATOP and set the text to the same value. With no icon, both skip the filter and still color the text.

Callers need no adjustment. AvailableTicketsFragment constructs the view from its activity, sets the callback, shows ticket info, resets the ticket number and toggles the controls, and all of those signatures are untouched. The callback arrives after construction, so any selection event delivered before then still has to be swallowed quietly. That is why the null check must survive the move into the listener and cannot be treated as leftover caution.

A test should pin the parts most likely to slip. With a stubbed color, building the view should leave the label text in that color; changing the stub and calling showTicketInfo should leave it in the new one, which proves the color is not kept from construction. Where the layout gives the label an icon, its filter should follow along. Invoking the listener with position 3 should give exactly one onTicketNumberSelected(3) when a callback is set, and no exception when none is.

@@ -39,6 +39,24 @@
 
     private Drawable teamIcon;
 
+    /**
+     * Forwards each spinner selection to the callback. Also reached when showTicketInfo or
+     * resetTicketNumber change the selection in code, not only when the user picks a value. As a
+     * field initializer it is set before the constructor body runs, so setupSpinner can use it.
+     */
+    AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            if (actionBarCallback != null) {
+                actionBarCallback.onTicketNumberSelected(pos);
+            }
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Don't care
+        }
+    };
+
     public EnabledActionBarView(Context context) {
         super(context);
         initView();
@@ -46,57 +64,44 @@
 
     /**
      * Order matters: injection supplies the inflater, inflation creates the views, bind assigns
-     * spinner and teamSelectorTitle, and only then can setupSpinner use them.
+     * spinner and teamSelectorTitle, and only then can setupSpinner and setupTeamSelector run.
      */
     private void initView() {
         ((BaseActivity)getContext()).inject(this);
         layoutInflater.inflate(R.layout.action_bar_enabled, this);
         ButterKnife.bind(this);
         this.setupSpinner();
+        this.setupTeamSelector();
     }
 
     private void setupSpinner() {
-        List<String> initialTickets = new ArrayList<>();
-        TicketNumberAdapter ticketNumberAdapter = new TicketNumberAdapter(getContext(), initialTickets);
-        this.spinner.setAdapter(ticketNumberAdapter);
-        // itemSelectedListener is an instance field initializer, which runs before the constructor
-        // body calls initView, so it is already set here.
+        this.spinner.setAdapter(new TicketNumberAdapter(getContext(), new ArrayList<String>()));
         this.spinner.setOnItemSelectedListener(itemSelectedListener);
         this.spinner.setVisibility(View.VISIBLE);
+    }
 
+    private void setupTeamSelector() {
         // Index 2 of getCompoundDrawables is the right-hand drawable; null when the label has
         // none.
         this.teamIcon = this.teamSelectorTitle.getCompoundDrawables()[2];
+        applyTeamColor();
+    }
+
+    /**
+     * Tints the label text and, when the label has one, its icon. Reads the color on every call,
+     * so each caller picks up the current team color.
+     */
+    private void applyTeamColor() {
+        int teamColor = teamColors.getTeamColor();
         if (this.teamIcon != null) {
-            this.teamIcon.setColorFilter(teamColors.getTeamColor(), PorterDuff.Mode.SRC_ATOP);
+            this.teamIcon.setColorFilter(teamColor, PorterDuff.Mode.SRC_ATOP);
         }
-        this.teamSelectorTitle.setTextColor(teamColors.getTeamColor());
+        this.teamSelectorTitle.setTextColor(teamColor);
     }
 
     public void notifyTeamSelectorClicked() {
         if (actionBarCallback != null) {
             actionBarCallback.onTeamSelectorClicked();
-        }
-    }
-
-    /**
-     * Also reached when showTicketInfo or resetTicketNumber change the selection in code, not only
-     * when the user picks a value.
-     */
-    AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            notifyTicketNumberChanged(pos);
-        }
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-            // Don't care
-        }
-    };
-
-    private void notifyTicketNumberChanged(int position) {
-        if (actionBarCallback != null) {
-            actionBarCallback.onTicketNumberSelected(position);
         }
     }
 
@@ -123,9 +128,6 @@
 
         // ticketNumberIdx is an index into ticketQuantityList.
         this.spinner.setSelection(ticketNumberIdx);
-        if (this.teamIcon != null) {
-            this.teamIcon.setColorFilter(teamColors.getTeamColor(), PorterDuff.Mode.SRC_ATOP);
-        }
-        this.teamSelectorTitle.setTextColor(teamColors.getTeamColor());
+        applyTeamColor();
     }
 }
